The part reader keeps the servlet request in a private field after it has finished with it. populateParts even stores it on the object it was called on, although that object is not one of the parts it returns. Every lookup also depends on that hidden state and asks the request for each parameter two or three times. Part objects should carry only part data, never the request. Each parameter should be read once, from the request handed to the method. The values written to the parts, the fallbacks and the exceptions must stay as they are today.

Today both populate methods start with `this.request = request;`. After that, every read goes through the private `getRequestValue(String id)`, which takes the request from that field. The field is documented as kept after the methods return. In populateParts it ends up on the calling object, while the parts the caller actually gets are fresh `new TiiPart()` instances that never see it. So the state lives on the wrong object and outlives the call. `getRequestValue` is also only safe once one of the populate methods has set the field. The header comment admits this: it "fails until one of them has run".

The cause is simple. The request is passed around as object state instead of as an argument. A TiiPart is a plain data holder with getters and setters. The rest of the program fills it from result sets (`setMaxMarks(rs.getInt("max_marks"))`, `setDatePost(rs.getString("date_post"))`) and from DTOs in the assignment service, and it probably keeps these objects long after the request that filled one has been recycled by the container. Holding a servlet request in such an object is the wrong lifetime. Nothing in the class needs the request after population.

The second weakness is the repeated lookups. Each check reads a value with `getRequestValue(...) != null` and then reads it again in the setter call. `getRequestValue` itself calls `request.getParameter(id)` twice, once to test and once to return. A single date in populatePart therefore costs four `getParameter` calls. The `.toString()` on each result is a no-op, since the value is already a String. None of this is wrong in outcome, but it is noisy. It also makes the two methods hard to compare when someone wants to know how they differ.

I want a narrow fix that removes the field and passes the request explicitly. `getRequestValue` becomes a static helper taking `(HttpServletRequest request, String id)` and returning `request.getParameter(id)` directly. `getParameter` already returns null for an absent parameter, so the old if/else added nothing. The method stays private, so no other file can depend on its old signature. The public signatures of populatePart and populateParts stay exactly as they are.

Inside populatePart I read the four values, `startDate0`, `dueDate0`, `postDate0` and the unsuffixed `gradeOutOf`, into locals once at the top. The existing logic then works on those locals. The ":00" suffix moves into a small `withSeconds` helper so the three date branches read alike. The rule itself does not change: present parameters get ":00" appended and absent ones leave the date untouched. The grade keeps its try/catch around `Integer.parseInt`, with the fallback to 100. Its comment about inputs like "abc", "" or " 50" landing in the catch stays true, so I keep it.

For populateParts I move the per-index work out of the loop into a private static `readPart(request, index, commonUtil)` that builds and returns one new TiiPart. The loop keeps its shape: allocate `new TiiPart[numParts]`, loop from 0 to `numParts - 1`, fill each slot. Only the body becomes one call. This puts the per-part reading in one place, and no part can ever see a field on the outer object. `readPart` reads `partName`, `startDate`, `dueDate`, `postDate`, `gradeOutOf` and `partKey` with the index suffix, each once, and applies the same rules as before.

I considered going further and merging populatePart and `readPart` into one shared reader, since they look similar. I decided against it because the two differ in ways callers depend on. populatePart uses the unsuffixed `gradeOutOf`, appends ":00" and falls back through a caught exception. populateParts uses `gradeOutOf` plus index, copies dates as given, decides the fallback with `commonUtil.isInteger`, and also reads `partName` and `partKey`. A merged reader would need flags for each difference. That would hide the differences rather than make them clearer. Keeping two readers that share only `getRequestValue` and `withSeconds` is more honest.

The grade branch in `readPart` keeps `commonUtil.isInteger` as the test. Whatever `isInteger` accepts is still parsed with `Integer.parseInt`, and anything it rejects still gives 100. If the two ever disagree, for example on a value `isInteger` approves but `parseInt` rejects, the exception escapes just as it does now. I do not touch that. partKey also keeps its lack of a fallback. A non-numeric key still throws NumberFormatException out of populateParts, and the partly built array is lost. I only reword that comment so it names populateParts, since the throw now happens one frame down.

Take a request with `startDate0` = "2024-05-01 09:30" and `gradeOutOf` = "abc", passed to populatePart. Today `dateStart` becomes "2024-05-01 09:30:00", `maxMarks` becomes 100, `dateDue` and `datePost` keep whatever they held, and the object keeps a reference to the request. After the change the three date fields and `maxMarks` hold the same values. The object holds no reference to the request, and `getParameter` is called once per name, four times in total.

Now take populateParts with `numParts` = 2, `partName0` = "A", `gradeOutOf0` = "50", `partName1` = "B" and `partKey1` = "x". Today the caller's field is set to the request, part 0 gets name "A" and `maxMarks` 50 (assuming `isInteger` accepts "50"), and part 1 throws NumberFormatException on "x". After the change the outcome is the same, the same exception is thrown, and the caller's object is left untouched. With `partKey1` = "7" the array comes back with part 1 named "B" and id 7, as it does today.

There are a few edge cases. A null request still fails with a NullPointerException on the first `getParameter` call, as it did before. A null `numParts` still fails on unboxing at the array creation line, and a negative one still fails when the array is created. The javadoc on populateParts already says so, and it stays accurate. Reading all values before setting any in populatePart changes nothing observable, because `getParameter` has no side effects a caller could see and the setters do not interact. In `readPart`, reading `partKey` up front rather than last does not change which exception is thrown or when the caller sees it.

The comments need mending. The file header says both methods "store the request in a field first" and that `getRequestValue` "fails until one of them has run". The javadoc on the field says populateParts stores it on the calling object. Both become false. I remove the field together with its javadoc, and I rewrite the header to say the request is only read during the populate call and never retained. The comment inside `getRequestValue` loses its sentence about the field having to be set.

No new imports are needed. `HttpServletRequest` and `CommonUtil` are already imported, and the static helpers use nothing beyond them. `readPart` declares `throws Exception`, because I cannot be sure `isInteger` throws no checked exception, and populateParts already declares it anyway.

A test should pin down behaviour with a mocked request. populatePart must produce the same date strings with ":00" and the same fallback of 100 for "abc", "" and " 50", and must leave fields alone when their parameters are absent. populateParts must give the right names, raw dates, grades and ids per index, and must keep throwing NumberFormatException on a non-numeric `partKey`. A reflective check should confirm that TiiPart declares no field of type `HttpServletRequest`. Verifying the mock's `getParameter` call counts would also pin down the single-read behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads part settings from the parameters of a servlet request into part objects. populatePart
  * fills this object from the parameters suffixed 0, while populateParts builds an array of new
- * objects from the parameters suffixed 0 to numParts-1. Both store the request in a field first,
- * because getRequestValue reads from that field and fails until one of them has run.
+ * objects from the parameters suffixed 0 to numParts-1. The request is read only while one of
+ * those methods runs, each parameter once, and no part object keeps a reference to it afterwards.
  */
 package com.dorratro.bbdirect.api;
 
@@ -27,11 +27,6 @@
 	private String dateDue;
 	private String datePost;
 	private Integer maxMarks;
-	/**
-	 * Only the populate methods set this, and it is kept after they return. populateParts stores
-	 * it on the calling object, not on the parts it creates.
-	 */
-	private HttpServletRequest request;
 
 	public Integer getTurnitintoolId() {
 		return turnitintoolId;
@@ -99,34 +94,41 @@
 
 	public void populatePart(HttpServletRequest request)
 			throws Exception {
-		this.request = request;
+		// Each parameter is read once from the request passed in; nothing of the request is kept
+		// on this object after the method returns.
+		String startDate = getRequestValue(request, "startDate0");
+		String dueDate = getRequestValue(request, "dueDate0");
+		String postDate = getRequestValue(request, "postDate0");
+		String gradeOutOf = getRequestValue(request, "gradeOutOf");
 
 		// Each date gets ":00" appended as a seconds field, so "hh:mm" becomes "hh:mm:00". An
 		// absent parameter leaves that date unchanged.
-		if (getRequestValue("startDate0") != null) {
-			setDateStart(getRequestValue("startDate0").toString() + ":00");
-
-		}
-		if (getRequestValue("dueDate0") != null) {
-			setDateDue(getRequestValue("dueDate0").toString() + ":00");
-		}
-		if (getRequestValue("postDate0") != null) {
-			setDatePost(getRequestValue("postDate0").toString() + ":00");
-		}
-
-		if (getRequestValue("gradeOutOf") != null) {
+		if (startDate != null) {
+			setDateStart(withSeconds(startDate));
+		}
+		if (dueDate != null) {
+			setDateDue(withSeconds(dueDate));
+		}
+		if (postDate != null) {
+			setDatePost(withSeconds(postDate));
+		}
+
+		if (gradeOutOf != null) {
 
 			// Fall back to 100 if the grade is not a number
 			try {
 				// Integer.parseInt rejects values such as "abc", "" or " 50", and any such failure
 				// lands in the catch. A missing parameter leaves maxMarks as it was.
-				setMaxMarks(Integer.parseInt(getRequestValue("gradeOutOf")
-						.toString()));
+				setMaxMarks(Integer.parseInt(gradeOutOf));
 			} catch (Exception e) {
 				setMaxMarks(100);
 			}
 		}
 
+	}
+
+	private static String withSeconds(String time) {
+		return time + ":00";
 	}
 
 	/**
@@ -137,59 +139,64 @@
 	 */
 	public TiiPart[] populateParts(HttpServletRequest request, Integer numParts)
 			throws Exception {
-		this.request = request;
 		CommonUtil commonUtil = new CommonUtil();
 		TiiPart[] tiiParts = new TiiPart[numParts];
 		for (int i = 0; i < numParts; i++) {
-			tiiParts[i] = new TiiPart();
-
-			if (getRequestValue("partName" + i) != null) {
-				tiiParts[i].setName(getRequestValue("partName" + i).toString());
+			tiiParts[i] = readPart(request, i, commonUtil);
+		}
+
+		return tiiParts;
+	}
+
+	/**
+	 * Builds one new part from the parameters suffixed with index, reading each parameter once.
+	 * The calling object is never touched.
+	 */
+	private static TiiPart readPart(HttpServletRequest request, int index,
+			CommonUtil commonUtil) throws Exception {
+		String partName = getRequestValue(request, "partName" + index);
+		String startDate = getRequestValue(request, "startDate" + index);
+		String dueDate = getRequestValue(request, "dueDate" + index);
+		String postDate = getRequestValue(request, "postDate" + index);
+		String gradeOutOf = getRequestValue(request, "gradeOutOf" + index);
+		String partKey = getRequestValue(request, "partKey" + index);
+		TiiPart tiiPart = new TiiPart();
+
+		if (partName != null) {
+			tiiPart.setName(partName);
+		}
+		if (startDate != null) {
+			tiiPart.setDateStart(startDate);
+		}
+		if (dueDate != null) {
+			tiiPart.setDateDue(dueDate);
+		}
+		if (postDate != null) {
+			tiiPart.setDatePost(postDate);
+		}
+		if (gradeOutOf != null) {
+
+			// Fall back to 100 if the grade is not a number
+			if (commonUtil.isInteger(gradeOutOf)) {
+				// CommonUtil's isInteger check chooses the branch here, instead of a caught
+				// parse exception as in populatePart.
+				tiiPart.setMaxMarks(Integer.parseInt(gradeOutOf));
+			} else {
+				tiiPart.setMaxMarks(100);
 			}
-			if (getRequestValue("startDate" + i) != null) {
-				tiiParts[i].setDateStart(getRequestValue("startDate" + i)
-						.toString());
-			}
-			if (getRequestValue("dueDate" + i) != null) {
-				tiiParts[i].setDateDue(getRequestValue("dueDate" + i)
-						.toString());
-			}
-			if (getRequestValue("postDate" + i) != null) {
-				tiiParts[i].setDatePost(getRequestValue("postDate" + i)
-						.toString());
-			}
-			if (getRequestValue("gradeOutOf" + i) != null) {
-
-				// Fall back to 100 if the grade is not a number
-				if (commonUtil.isInteger(getRequestValue("gradeOutOf" + i))) {
-					// CommonUtil's isInteger check chooses the branch here, instead of a caught
-					// parse exception as in populatePart.
-					tiiParts[i].setMaxMarks(Integer.parseInt(getRequestValue(
-							"gradeOutOf" + i).toString()));
-				} else {
-					tiiParts[i].setMaxMarks(100);
-				}
-			}
-			if (getRequestValue("partKey" + i) != null) {
-				// partKey has no fallback: a non-numeric value throws NumberFormatException out of
-				// the method, and the partly built array is lost.
-				tiiParts[i].setId(Integer.parseInt(getRequestValue("partKey" + i)
-						.toString()));
-			}
-
-		}
-
-		return tiiParts;
-	}
-
-	private String getRequestValue(String id) {
-		// Returns the raw parameter text, or null when the parameter is absent. The request field
-		// must already be set.
-		if (request.getParameter(id) != null) {
-			return request.getParameter(id);
-		} else {
-			return null;
-		}
+		}
+		if (partKey != null) {
+			// partKey has no fallback: a non-numeric value throws NumberFormatException out of
+			// populateParts, and the partly built array is lost.
+			tiiPart.setId(Integer.parseInt(partKey));
+		}
+
+		return tiiPart;
+	}
+
+	private static String getRequestValue(HttpServletRequest request, String id) {
+		// Returns the raw parameter text, or null when the parameter is absent.
+		return request.getParameter(id);
 	}
 
 	public Integer getId() {
